The ptfDesc entry parameter is accepted but never used. When the program rebuilds the library named by ptfName, the new library and the source files created in it all get blank object text. Anyone browsing the system afterwards cannot tell which PTF a library belongs to.

When a description is passed, it should become the text of the recreated library and of every source file created in it. Apostrophes in the description must not break the commands. A blank description, the listing path, and any command template that already sets its own text must behave as they do today.

Today the rebuild path runs through geslib, letfil, crtpf and cpymbr. geslib runs a bare "CRTLIB " followed by libName, which at that point holds ptfName. crtpf takes cmd(1), substitutes &L and &F through g49Module, copies the result into command and runs it. Neither command carries a TEXT keyword, so both the library and the source files get the system default text. Meanwhile ptfDesc is declared with length 35 and listed as the fifth entry parameter in _params, but nothing reads it. The caller already hands the program a description, and it is simply dropped.

The wanted outcome is small and clearly bounded. When ptfDesc is not blank, the CRTLIB in geslib and the CRTSRCPF in crtpf should both end with TEXT('description'). Nothing else changes: no other command, no other path, and no other parameter.

The first idea the code suggests is to add a &T token to the cmd(1) template and substitute it through £g49, the same way &L and &F are handled. I am rejecting that for two reasons. First, I do not know how long £g49sd is. Today it only ever receives 10-character values (libName, bwcd02, bwcd03), so it is probably sized for names, and a quoted description of up to 72 characters could be cut off. Second, £iniztr can replace the whole cmd table with templates returned by transferModule. Those templates are probably kept outside this program and would not contain a &T token, so the feature would quietly vanish for installations that customise cmd. Changing the default value of cmd(1) would also make the in-code default differ from whatever is stored externally.

So I build the keyword once, in one new routine, and append it to command after the text is final and before esecmd runs. geslib calls it right after building the CRTLIB string. crtpf calls it right after copying £g49si into command. cpymbr and gelibl do not call it, because CPYF, ADDLIBLE and RMVLIBLE have no object text to set. The DLTLIB in geslib does not call it either.

Several edge cases shape that routine. A blank ptfDesc must leave command exactly as it is today. So the routine does nothing when ptfDesc equals Specials.BLANKS, the same blank test _main uses on function. This way every caller that does not pass a description still gets byte-for-byte the same commands.

The second edge case is apostrophes. A description such as "Fix per l'ordine" would end the quoted CL string early and make the command fail. CL escapes an apostrophe inside a quoted string by doubling it, so I take ptfDesc.qTrim().s(), replace every ' with '' using the standard String.replace, and wrap the result in single quotes.

The worst case is a 35-character description made entirely of apostrophes. That doubles to 70 characters, plus 2 enclosing quotes, so the new holding field is declared with length 72. Since each doubled pair counts as one character of text, the text itself never exceeds 35 characters. That should stay within what CRTLIB and CRTSRCPF accept for object text.

The third edge case is a customised template. If £iniztr returns a cmd(1) that already carries TEXT(...), appending a second TEXT keyword would fail on a duplicated parameter. So the routine first checks whether command already contains "TEXT(" and leaves command alone if it does. A template that sets its own text wins, which seems the least surprising rule. The default templates contain no such keyword, so for them the check never blocks the append.

The append itself is built from command.qTrim().s(), so the keyword follows the last real character. The text is appended with objectText.qTrim().s(), which drops only the trailing padding after the closing quote. Command is 5000 characters long, so length is not a concern. esecmd still passes the fixed length 5000 exactly as before.

Here is a first example, with ptfName PTF01 and ptfDesc "Fix per l'ordine". Today geslib runs "CRTLIB PTF01" followed by the padding of the 10-character libName. After the change, command becomes "CRTLIB PTF01 TEXT('Fix per l''ordine')". For a record with bwcd02 QRPGLESRC, crtpf today runs whatever £g49 produced from cmd(1), probably "CRTSRCPF FILE(PTF01/QRPGLESRC) RCDLEN(120)". After the change, the same string gains " TEXT('Fix per l''ordine')". The CPYF built by cpymbr from cmd(2) is unchanged.

A second example uses the same ptfName with a blank ptfDesc. Both the CRTLIB and the CRTSRCPF are identical to today, because the routine returns before touching command. The same holds on the listing path, where function is blank. ricfil runs no CRTLIB and no CRTSRCPF, and the gelibl commands never call the routine.

Apart from the new routine and field, the surrounding documentation has to follow. The file header describes the rebuild path and should say that ptfDesc now becomes the text. The _params comment currently accounts for every parameter except ptfDesc. The geslib and crtpf comments describe their commands and would otherwise be incomplete. ptfDesc itself gains a short comment, and the new field gets one explaining the doubling and its length. No existing name changes, and the entry parameter list keeps its order.

A test should pin down five things. First, a blank ptfDesc leaves both commands unchanged. Second, a plain description yields TEXT('...') on CRTLIB and on each CRTSRCPF. Third, an embedded apostrophe is doubled. Fourth, a 35-apostrophe description fits in 72 characters without truncation. Fifth, a cmd(1) template that already contains TEXT( gets no second keyword. It is also worth checking that files letfil finds already present, where £ckor is zero, get no text applied. Those files go straight to cpymbr, and crtpf, the only place the source-file text is set, does not run for them.

@@ -3,9 +3,10 @@
  * QCMDEXC. With a blank function it lists the *FILE objects of the library named by the method
  * parameter through the QUSLOBJ API and a user space handled by g68Module. Each entry whose
  * extended attribute is PF is stored in fil together with the result of a lookup in the non table.
- * With any other function it recreates the library named by ptfName, then reads wksmrFile records
- * keyed by ptfType and ptfName, creating source files there and copying members into them from
- * QTEMP. libName, command, fil and the g49Module and ckoModule fields are shared state passed
+ * With any other function it recreates the library named by ptfName, giving it ptfDesc as its text
+ * when that is not blank, then reads wksmrFile records keyed by ptfType and ptfName, creating
+ * source files there with the same text and copying members into them from QTEMP. libName,
+ * command, fil and the g49Module and ckoModule fields are shared state passed
  * between the steps, and libName is added to the library list and removed again at the end.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -167,8 +168,18 @@
 	private QCharacter ptfType;
 	@DataDef(length = 10)
 	private QCharacter ptfName;
+	/**
+	 * Description of the PTF. When not blank, addtxt turns it into the TEXT keyword of the CRTLIB
+	 * run by geslib and of each CRTSRCPF run by crtpf.
+	 */
 	@DataDef(length = 35)
 	private QCharacter ptfDesc;
+	/**
+	 * Quoted form of ptfDesc built by addtxt, with every apostrophe doubled. Thirty-five
+	 * apostrophes double to 70 characters, and the two enclosing quotes bring the maximum to 72.
+	 */
+	@DataDef(length = 72)
+	private QCharacter objectText;
 	@DataDef(length = 10)
 	private QCharacter memberName;
 	@DataDef(length = 10)
@@ -275,7 +286,8 @@
 	/**
 	 * Entry parameters in call order. function selects the path in _main, and method names the
 	 * library listed when function is blank. ptfType and ptfName key the wksmrFile read, and
-	 * ptfName also names the library rebuilt on the other path.
+	 * ptfName also names the library rebuilt on the other path. ptfDesc, when not blank, becomes the
+	 * text of that library and of the source files created in it.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -378,7 +390,8 @@
 	/**
 	 * Recreates the library named by ptfName. If the existence check in QSYS returns zero, DLTLIB
 	 * removes the library first, then CRTLIB creates it, so the library starts without the files
-	 * of earlier runs. libName keeps ptfName for letfil and gelibl.
+	 * of earlier runs. addtxt gives the new library ptfDesc as its text when that is not blank.
+	 * libName keeps ptfName for letfil and gelibl.
 	 */
 	public void geslib() {
 		libName.eval(ptfName);
@@ -392,6 +405,7 @@
 			esecmd();
 		}
 		command.eval(new StringBuilder("CRTLIB ").append(libName.s()).toString());
+		addtxt();
 		esecmd();
 	}
 
@@ -469,8 +483,8 @@
 
 	/**
 	 * Builds the CRTSRCPF command from cmd(1) by passing &L with libName and then &F with the
-	 * current record's bwcd02 to £g49, and runs it. It depends on letfil having just read that
-	 * record.
+	 * current record's bwcd02 to £g49, lets addtxt add the ptfDesc text, and runs it. It depends on
+	 * letfil having just read that record.
 	 */
 	public void crtpf() {
 		g49Module.£g49si.eval((QString) cmd.get(1));
@@ -481,6 +495,7 @@
 		g49Module.£g49sd.eval((QString) wksmrFile.get().bwcd02);
 		g49Module.£g49();
 		command.eval(g49Module.£g49si);
+		addtxt();
 		esecmd();
 	}
 
@@ -511,6 +526,21 @@
 	public void esecmd() {
 		commandLength.eval(5000);
 		programSupport.qCall("QCMDEXC", new QData[] { command, commandLength }, programSupport.qIN.get(35));
+	}
+
+	/**
+	 * Appends TEXT with the quoted ptfDesc to command. Nothing is appended when ptfDesc is blank,
+	 * or when command already carries a TEXT keyword, for example from a template replaced by
+	 * £iniztr. Example: ptfDesc Fix per l'ordine gives TEXT('Fix per l''ordine').
+	 */
+	public void addtxt() {
+		if (ptfDesc.eq(Specials.BLANKS) || command.s().indexOf("TEXT(") >= 0) {
+			return;
+		}
+		// CL ends a quoted string at a single apostrophe, so each one inside the text is doubled.
+		objectText.eval(new StringBuilder("'").append(ptfDesc.qTrim().s().replace("'", "''")).append("'").toString());
+		command.eval(new StringBuilder(command.qTrim().s()).append(" TEXT(").append(objectText.qTrim().s())
+				.append(")").toString());
 	}
 
 	/**
